Rectangle shapes can be dragged or resized so they run partly or wholly off the picture, and the default crop box is sized from the view rather than the picture. On a landscape frame it can reach far below the image, where the user can no longer see or grab its corner handles. We want an opt-in setting that keeps rectangles inside the background picture. When it is on, moving should slide a box back inside at the same size, resizing should stop each edge at the picture border, and the default boxes should be clipped to the picture. With the setting off, nothing changes.

Today a rectangle is moved on every touch event while mActionTag is 3. The shape's own moveDrawTool is called with the raw event coordinates, and the shape is put back at the same index. Resizing under tag 4 passes the box to updateDrawTool with its corners in order. In neither path does anything look at currentBackgroundBitmap's size afterwards. startX, startY, endX and endY can end up negative or past the bitmap's width and height. The hit tests subtract currentDrawPoint from the touch, so shapes live in bitmap coordinates. Once the bottom-right resize handle or the top-right delete handle lies outside the bitmap area, it is drawn nowhere useful. The user cannot reliably grab it again.

The default boxes have the same weakness from the start. addDefaultCropVideoDrawTool sets endX to mWidth minus 200 and endY to two thirds of mHeight. Its own comment gives 100,100 to 880,1280 for 1080 by 1920, so those are probably the view's dimensions, not the bitmap's. The crop screen probably sets a scaled background bitmap before adding this box. A landscape frame scaled to fit a 1080-wide view is much shorter than 1280, so the box overshoots the picture by a wide margin. addDefaultRepaintVideoDrawTool uses fixed values from 50,50 to 450,230, which overshoot a small bitmap in the same way.

I want an option, off by default, that confines rectangles to the bitmap. Off by default matters because existing screens call these methods today and get the current geometry. Turning the behaviour on silently would change the saved crop region and the repainted area for every caller. A boolean field with a public setter is the smallest surface. The setter only stores the flag. It does not walk the stored shapes, because under tag 0 onDraw only calls HandWriting. Forcing a repaint path from a setter would mean touching mActionTag, which the touch code owns.

The core is one private helper. It takes the shape and says whether the size must be preserved. It returns straight away when the option is off, when there is no currentBackgroundBitmap, or when the shape is not a RectDrawTool. Pen shapes can also be grabbed and moved under tag 3, since isInRect tests any shape's bounding box. But their geometry is probably a path that moveDrawTool shifts, and rewriting startX and friends would not move the path. So the helper deliberately leaves everything but rectangles alone.

Move and resize need different rules, and one clamp for both would feel wrong. When the user drags a box against the right border, they expect it to stop there at the same size. So for a move I compute the width and height, cap each at the bitmap's size, and then shift left and top into the range from 0 to the bitmap size minus that width or height. When the user drags the resize handle past the border, they expect the far edge to stop at the border while the opposite edge stays put. Shifting would move the top-left corner they did not touch, so for a resize each edge is clipped to between 0 and the bitmap's width or height on its own.

Take a box from 900,100 to 1200,300 on a bitmap 1080 wide. Today it stays at 900 to 1200 either way. After a move with the option on, the width of 300 is kept and left becomes the smaller of 900 and 780, which is 780, so the box spans 780 to 1080. After a resize it spans 900 to 1080, since only the right edge is clipped. Vertically nothing changes in this example, because 100 to 300 already fits any bitmap at least 300 tall.

The helper has to respect the drag direction. Shapes can be drawn from bottom-right to top-left, and the hit tests already guard against that with Math.min and Math.max. The helper works on the ordered box and then writes it back the same way round. If startX was not greater than endX, startX gets the left edge and endX the right one. Otherwise they swap, and the same goes for Y. That way RectDrawTool's drawing and any direction-dependent logic see the same orientation as before, just with new numbers.

For the move case I call the helper right after moveDrawTool and before the shape is removed and re-added at indexDrawTool. The list still gets the same object, already corrected. For the resize case the call goes right after updateDrawTool, inside the instanceof RectDrawTool branch. That branch already exists there, so the helper's own type check is redundant on that path, but harmless. onTouchEvent ends with invalidate, so under tags 3 and 4 the repaint path draws the corrected box on the same event.

The default boxes call the same helper in resize mode, just before setDoneFlag. Clipping fits them better than shifting. The crop box's top-left at 100,100 is intentional, and it should stay there while the far corner is pulled in. For the crop example on a bitmap 1080 by 608, the current lines give 100,100 to 880,1280. With the option on, the box becomes 100,100 to 880,608, and its resize handle sits on the bitmap's bottom edge where it can be reached. I keep the existing comment with its 1080 by 1920 example, since it still describes the values before clipping, and add one sentence about the clipped result.

The helper only helps the default boxes if the bitmap is already set when they are added, since without currentBackgroundBitmap it does nothing. The crop screen probably sets the bitmap first, which suits that. A caller that adds the box before setting a bitmap simply gets the old geometry, which is a safe fallback rather than a crash. The caller also has to switch the option on before adding the box. I say so in the setter's comment.

There are edge cases. A box larger than the bitmap in move mode is first shrunk to the bitmap's size and then pinned at 0. For a width of 1200 on a 1080 bitmap, width becomes 1080 and left becomes the larger of 0 and the smaller of left and 0, so 0. In resize mode, a box wholly outside the bitmap collapses to a zero-width line on the border. That is acceptable, since only the resize path and the default boxes use this mode, and a user resizing drags from a corner inside the picture. Math.max with 0.0F keeps everything in float, matching the field types assigned as 50.0F and the like.

Several things stay as they are. The delete path under tag 5, undo and redo in rebackDraw, the layerIndex bookkeeping on ACTION_UP, and the saving methods are left alone. reDrawBigBitmap scales coordinates by one over mBitmapScale. A rectangle confined to currentBackgroundBitmap therefore maps inside mBackgroundBitmap after scaling, which is probably the main benefit for the crop screen. No public method changes its signature, and the setter is purely additive, so every existing call keeps compiling and behaving as today.

I considered clamping inside RectDrawTool itself. The tool does not know the bitmap's size, though, only the canvas margins this view copies into it. Other views probably reuse the tool as well. Keeping the rule in the view that owns currentBackgroundBitmap avoids widening the tool's contract. I also considered clamping the touch point before it reaches moveDrawTool. That cannot keep the size on a move, because the grab offset inside the box is unknown here.

A test should pin down several cases. A rectangle moved past the right edge with the option on ends with endX equal to the bitmap width and its width unchanged. The same drag with the option off leaves the coordinates exactly as moveDrawTool set them. A resize past the bottom clips only the bottom edge. A reversed box, with startX greater than endX, keeps startX as the larger value after correction. The default crop box on a 1080 by 608 bitmap becomes 100,100 to 880,608 with the option on, and a pen shape moved out of bounds is left untouched.

@@ -61,6 +61,13 @@
 	private ArrayList<DrawTool> allDrawToolsList = new ArrayList<DrawTool>();
 	private ArrayList<DrawTool> leftDrawToolsList = new ArrayList<DrawTool>();
 	
+	/**
+	 * When true, rectangle shapes are kept inside currentBackgroundBitmap while they are moved or
+	 * resized, and the default boxes are clipped to it. Off by default, so shapes behave as before
+	 * unless a caller turns it on.
+	 */
+	private boolean mKeepRectInBitmap = false;
+	
 	public CoverPaintDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -90,6 +97,9 @@
 		drawTool.startY = 50.0F;
 		drawTool.endX = 450.0F;
 		drawTool.endY = 230.0F;
+		// With the option on, the box is clipped to the bitmap, so a bitmap smaller than 450 by
+		// 230 does not leave its handles outside the picture.
+		keepRectInBitmap(drawTool, false);
 		drawTool.setDoneFlag(true);
 		allDrawToolsList.add(drawTool);
 		mActionTag = 3;
@@ -105,6 +115,9 @@
 		// With mWidth 1080 and mHeight 1920, the box spans from 100,100 to 880,1280.
 		drawTool.endX = mWidth - 2*drawTool.startX;
 		drawTool.endY = mHeight*2/3;
+		// With the option on, the box is clipped to the bitmap, so on a bitmap of 1080 by 608 it
+		// spans from 100,100 to 880,608.
+		keepRectInBitmap(drawTool, false);
 		drawTool.setDoneFlag(true);
 		allDrawToolsList.add(drawTool);
 		mActionTag = 3;
@@ -118,6 +131,16 @@
 
 	public void setDrawToolFill() {
 		mDrawTool.paint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Turns keeping rectangles inside the background bitmap on or off. It applies from the next
+	 * move or resize and to default boxes added afterwards, so it should be set before calling
+	 * addDefaultCropVideoDrawTool or addDefaultRepaintVideoDrawTool. Shapes already stored are not
+	 * changed until they are touched.
+	 */
+	public void setKeepRectInBitmap(boolean keep) {
+		mKeepRectInBitmap = keep;
 	}
 
 	public void setDrawTool(DrawTool tool) {
@@ -423,6 +446,54 @@
         return -1;
 	    }
 	
+	/**
+	 * Keeps a rectangle inside currentBackgroundBitmap when the option is on. Shapes are in bitmap
+	 * coordinates, so the allowed area is 0,0 to the bitmap's width and height. With keepSize
+	 * true, as for a move, the box is shifted back inside and keeps its size unless it is bigger
+	 * than the bitmap. With keepSize false, as for a resize, each edge is clipped on its own. For
+	 * example, a box from 900,100 to 1200,300 on a bitmap 1080 wide becomes 780 to 1080 when moved
+	 * and 900 to 1080 when resized. The drag direction of the corners is kept.
+	 */
+	private void keepRectInBitmap(DrawTool drawTool, boolean keepSize){
+		if(!mKeepRectInBitmap || currentBackgroundBitmap == null
+				|| !(drawTool instanceof RectDrawTool)){
+			return;
+		}
+		float bitmapWidth = currentBackgroundBitmap.getWidth();
+		float bitmapHeight = currentBackgroundBitmap.getHeight();
+		float left = Math.min(drawTool.startX, drawTool.endX);
+		float top = Math.min(drawTool.startY, drawTool.endY);
+		float right = Math.max(drawTool.startX, drawTool.endX);
+		float bottom = Math.max(drawTool.startY, drawTool.endY);
+		if(keepSize){
+			float width = Math.min(right - left, bitmapWidth);
+			float height = Math.min(bottom - top, bitmapHeight);
+			left = Math.max(0.0F, Math.min(left, bitmapWidth - width));
+			top = Math.max(0.0F, Math.min(top, bitmapHeight - height));
+			right = left + width;
+			bottom = top + height;
+		}else{
+			left = Math.max(0.0F, Math.min(left, bitmapWidth));
+			top = Math.max(0.0F, Math.min(top, bitmapHeight));
+			right = Math.max(0.0F, Math.min(right, bitmapWidth));
+			bottom = Math.max(0.0F, Math.min(bottom, bitmapHeight));
+		}
+		if(drawTool.startX <= drawTool.endX){
+			drawTool.startX = left;
+			drawTool.endX = right;
+		}else{
+			drawTool.startX = right;
+			drawTool.endX = left;
+		}
+		if(drawTool.startY <= drawTool.endY){
+			drawTool.startY = top;
+			drawTool.endY = bottom;
+		}else{
+			drawTool.startY = bottom;
+			drawTool.endY = top;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -451,6 +522,8 @@
 				DrawTool drawTool = allDrawToolsList.get(indexDrawTool);
 				drawTool.moveDrawTool(event.getX(), event.getY(), 
 						event);
+				// A moved rectangle keeps its size and slides back inside the bitmap.
+				keepRectInBitmap(drawTool, true);
 				allDrawToolsList.remove(indexDrawTool);
 				// Removing and putting back at the same index keeps the shape's place in the paint
 				// order.
@@ -471,6 +544,8 @@
 					float endY = Math.max(drawTool.startY, drawTool.endY);
 					((RectDrawTool)drawTool).updateDrawTool(startX,startY ,endX, endY, event.getX(), event.getY(), 
 							event);
+					// A resized rectangle has each edge stopped at the bitmap's border.
+					keepRectInBitmap(drawTool, false);
 					allDrawToolsList.remove(indexDrawTool);
 					allDrawToolsList.add(indexDrawTool,drawTool);
 				}
